The mode rules in the create-match menu are not applied the same way everywhere. In a team fight, the menu picks which modes to list from the type of the first team alone. If that team is a single player, it offers solo-challenge modes for what is still built as a team fight. The create button only checks that the stored mode exists, not that this setup may play it. The mode list can also report zero modes before its first page is built. The list, its total and the create check should all follow one rule.

Today the menu decides which modes are playable in one place only: the body of `onPrepareItems` in the inner `PaginationComponent`. It sets `isParty` from `group instanceof PartyGroup`. If the group is not a party, the player mode is `SOLO_CHALLENGE`, and `teamFightGroups` is never consulted. Only for a party does the team list pick `PARTY_TEAM_FIGHT` (exactly 2 teams) or `PARTY_MULTI_TEAM_FIGHT` (3 or 4). Otherwise the free-for-all flag picks `PARTY_FFA` or `PARTY_CHALLENGE`. The stream then keeps modes whose allowed player types contain that player mode and, when `ffa` is set, that also allow FFA.

The first problem is the team-fight constructor. It assigns `this.group = teams.get(0)`, and its own comment admits that the filter reaches the team-fight modes only when that first team is a `PartyGroup`. The create click, however, builds `new ChallengeMatchProfile(this.teamFightGroups)` whenever the team list is set. The profile is a team fight no matter what the first team is.

So for teams [a `SingletonGroup`, a `PartyGroup`], the list offers `SOLO_CHALLENGE` modes, and the resulting team-fight profile carries a solo mode. Three single-player teams get the same wrong set. Under the new rule the first case gives `PARTY_TEAM_FIGHT` and the second gives `PARTY_MULTI_TEAM_FIGHT`. The team list is the stronger signal, so I check it first, then the party check, and solo last.

The second problem is `validateIfPossibleCreate`. It only asserts that `getSelectedMode(view)` is non-null, meaning the stored id resolves through the modes manager. Nothing ties that mode back to the filter. `setSelectedMode` is public and has a `String` overload that stores any id. The modes manager also resolves ids on every read, so an allowed-player-type list that changes probably goes unnoticed too.

Take a party menu with `freeForAll` true and a mode id stored that does not allow FFA. Today the create item is drawn in its `as(true)` state. The click then produces a profile flagged free-for-all with a mode that does not support it. With the eligibility check, the same view draws the `as(false)` item, appends the no-mode-selected message to its lore, and the click only repeats that message.

The third problem is the paging total. `countMaxItems` returns `cachedModesCount`, which its comment says stays 0 until `onPrepareItems` has run once. If the paginated list asks for the total before it asks for a page, it sees no modes. That may happen when it works out page bounds or whether to show the next controller, and this still has to be checked against the list component. A cache that lags one call behind is fragile either way.

I want one rule, held by the outer class, that every consumer calls. A private `resolvePlayerMode()` returns the player mode from `teamFightGroups`, `group` and `freeForAll` in that order of priority. A private `isModeEligible(Mode)` applies the same two conditions the stream applied before. A private `getEligibleModes()` filters the manager's modes by that predicate, so it keeps their order.

A private `getEligibleSelectedMode(view)` returns the selected mode only when it is eligible, and null otherwise. The inner class, being non-static, can call these helpers directly. It also no longer needs to read `group` and `freeForAll` itself.

I considered making the public `getSelectedMode` return null for ineligible modes. It is public and may be read elsewhere, though, and changing its result would be a quiet behaviour change for those readers. A separate private accessor keeps the public getters exactly as they are and limits the new rule to this menu's own decisions.

I also considered a new translation key for "mode not allowed". The translations this menu reads live outside the file, and a key that has no entry there would show up broken. So an ineligible mode is treated as no selection, and the existing no-mode-selected message is reused. That matches what the viewer sees, because such a mode never appears in the list and so never glows as selected.

The consumers change as follows. `validateIfPossibleCreate` checks `getEligibleSelectedMode`, and its comment is updated to say so. `prepareMap` reads the eligible selected mode, so with an ineligible stored mode the map item shows the "Select a mode first" prompt. Its click then refuses, rather than opening the map picker for a mode this setup cannot play.

The create click also runs `validateIfPossibleCreate` on the captured view before it builds the profile. Its `IllegalArgumentException` falls into the existing catch that sends the message in red. A mode swapped in through the public setter between render and click is therefore caught too. The comment that says validation throws only when no mode is selected is updated.

In the pagination component, `onPrepareItems` takes `getEligibleModes()` and keeps its index clamping exactly as before. `cachedModesCount` and its comment go away. `countMaxItems` returns `getEligibleModes().size()`, so the total is right even on the first call.

Building the filtered list twice per render, once for the page and once for the count, is a small cost. It is the same work the old code already did on every page request, and it is far cheaper than a wrong total. The team-fight constructor's doc comment has to change as well, because it describes the first-team dependency that no longer exists.

Some edges need care. For solo and plain party menus the resolved player mode is exactly what the old inline code produced, since the team list is null there and the `isParty` and `ffa` branches are unchanged, so those callers see the same lists. A `Validate` failure in the team-fight constructor still happens before any field is set. `resolvePlayerMode` is never reached with a non-null `teamFightGroups` of the wrong size, because the constructor already rejects sizes outside 2 to 4. Left-clicking a mode in the list can only ever store an eligible mode, so normal use never hits the new refusal path.

A test should build the team-fight menu with a `SingletonGroup` first and a `PartyGroup` second. It should assert that the listed modes are those allowing `PARTY_TEAM_FIGHT`, and that three singleton teams give the `PARTY_MULTI_TEAM_FIGHT` set. It should store, through `setSelectedMode(view, String)`, an id whose mode lacks FFA on a free-for-all party menu. Then the create item should render in its false state, and the click should not call the profile consumer. Finally, `countMaxItems` should equal the filtered size before `onPrepareItems` has ever been called.

@@ -122,9 +122,10 @@
 
     /**
      * Team-fight entry. Validate throws with the given message before any field is set unless
-     * there are 2 to 4 teams. The first team also becomes group, so the mode filter reaches the
-     * team-fight modes only when that team is a PartyGroup. For example, three party teams give
-     * PARTY_MULTI_TEAM_FIGHT and two give PARTY_TEAM_FIGHT.
+     * there are 2 to 4 teams. The first team also becomes group, but the mode filter follows the
+     * team list whatever that first team is. For example, three teams give
+     * PARTY_MULTI_TEAM_FIGHT and two give PARTY_TEAM_FIGHT, even when the first team is a single
+     * player.
      */
     public CreateMatchLayoutMenu(CreateMatchConfiguration configuration, List<Group> teams, Consumer<ChallengeMatchProfile> onProfileCreate) {
         super(configuration);
@@ -224,8 +225,9 @@
 
     private void prepareMap(RenderViewContext context) {
         // The mode is read once here and captured by the click handler below, so the handler acts
-        // on the mode as of this render.
-        Mode selectedMode = this.getSelectedMode(context.getContainerView());
+        // on the mode as of this render. A stored mode this setup may not play counts as none, so
+        // the map picker is never opened for it.
+        Mode selectedMode = this.getEligibleSelectedMode(context.getContainerView());
         Map selectedMap = this.getSelectedMap(context.getContainerView());
         // With no mode the label is a red prompt. With a mode but no map the label is Random, and
         // getSelectedMapId then gives the profile a null map id.
@@ -253,18 +255,21 @@
 
     private void prepareCreateMatch(RenderViewContext context) {
         try {
-            // Validation runs on every render. With no mode selected it throws
-            // IllegalArgumentException, and the catch below turns that into the disabled item.
+            // Validation runs on every render. With no mode selected, or with one this setup may
+            // not play, it throws IllegalArgumentException, and the catch below turns that into the
+            // disabled item.
             this.validateIfPossibleCreate(context.getContainerView());
 
             // as(true) picks the state variant used when a match can be created.
             ContainerItemsConfiguration.ItemConfiguration item = this.getConfiguration().getCreateMatchItem().as(true);
             this.setItem(context, item, (ctx) -> {
                 try {
-                    // Team fights build the profile from the team list; otherwise it is built from
-                    // the single group, with null as the second argument. Any
-                    // IllegalArgumentException thrown while building or filling the profile is
-                    // sent to the viewer in red, and the menu stays open.
+                    // The mode is checked again at click time, in case the stored choice changed
+                    // after this item was drawn. Team fights build the profile from the team list;
+                    // otherwise it is built from the single group, with null as the second
+                    // argument. Any IllegalArgumentException thrown while validating, building or
+                    // filling the profile is sent to the viewer in red, and the menu stays open.
+                    this.validateIfPossibleCreate(context.getContainerView());
                     ChallengeMatchProfile profile = this.teamFightGroups != null ? new ChallengeMatchProfile(this.teamFightGroups) :
                             new ChallengeMatchProfile(this.group, null);
                     // Settings are read from the view's metadata at click time, through the render
@@ -355,9 +360,55 @@
     }
 
     private void validateIfPossibleCreate(ContainerView view) throws IllegalArgumentException {
-        // The only rule checked before creation is that a mode resolves. The exception message is
-        // element 0 of the array for the no-mode-selected key.
-        Validate.isTrue(this.getSelectedMode(view) != null, t("match.errors.no-mode-selected")[0]);
+        // The only rule checked before creation is that a mode resolves and is one this setup may
+        // play; an ineligible mode counts as no selection. The exception message is element 0 of
+        // the array for the no-mode-selected key.
+        Validate.isTrue(this.getEligibleSelectedMode(view) != null, t("match.errors.no-mode-selected")[0]);
+    }
+
+    /**
+     * The player mode this menu's setup implies. Any team list makes it a team fight, whatever the
+     * first team is: PARTY_TEAM_FIGHT for exactly 2 teams and PARTY_MULTI_TEAM_FIGHT for 3 or 4.
+     * Without a team list a party is PARTY_FFA or PARTY_CHALLENGE depending on the flag, and any
+     * other group is SOLO_CHALLENGE.
+     */
+    private PlayerMode resolvePlayerMode() {
+        if (this.teamFightGroups != null) {
+            return this.teamFightGroups.size() == 2 ? PlayerMode.PARTY_TEAM_FIGHT : PlayerMode.PARTY_MULTI_TEAM_FIGHT;
+        }
+
+        if (this.group instanceof PartyGroup) {
+            return this.freeForAll ? PlayerMode.PARTY_FFA : PlayerMode.PARTY_CHALLENGE;
+        }
+
+        return PlayerMode.SOLO_CHALLENGE;
+    }
+
+    /**
+     * Whether this setup may play a mode: its allowed player types include the resolved player
+     * mode and, when free-for-all is on, it also allows FFA.
+     */
+    private boolean isModeEligible(Mode mode) {
+        return mode.getAllowedPlayerType().contains(this.resolvePlayerMode()) && (!this.freeForAll || mode.isFFAAllowed());
+    }
+
+    /**
+     * Every mode this setup may play, in the modes manager's order. The mode list pages through
+     * this and reports its size as the total.
+     */
+    private List<Mode> getEligibleModes() {
+        return Duels.getModesManager().getModes().stream()
+                .filter(this::isModeEligible)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The selected mode, but only when this setup may play it. A stored id that does not resolve,
+     * or that names a mode outside the eligible list, counts as no selection.
+     */
+    private Mode getEligibleSelectedMode(ContainerView view) {
+        Mode selectedMode = this.getSelectedMode(view);
+        return selectedMode != null && this.isModeEligible(selectedMode) ? selectedMode : null;
     }
 
     /**
@@ -365,56 +416,29 @@
      * as well as the view's selected mode and map.
      */
     public class PaginationComponent extends PaginatedList<Mode> {
-        /**
-         * Holds the total from the latest onPrepareItems call, which countMaxItems reports. It is
-         * 0 until items have been prepared once.
-         */
-        private int cachedModesCount;
-
         public PaginationComponent(@NonNull SlotCompound slots, @NonNull PagingData paging) {
             super(slots, paging);
         }
 
         @Override
         public List<Mode> onPrepareItems(RenderViewContext context, int startIndex, int endIndex) {
-            boolean isParty = group instanceof PartyGroup;
-            boolean ffa = freeForAll;
-            List<Group> teamFightGroups = CreateMatchLayoutMenu.this.teamFightGroups;
-
-            // The player mode follows the group. A non-party group is SOLO_CHALLENGE. A party with
-            // a team list is PARTY_TEAM_FIGHT for exactly 2 teams and PARTY_MULTI_TEAM_FIGHT for 3
-            // or 4. Any other party is PARTY_FFA or PARTY_CHALLENGE depending on the flag.
-            PlayerMode playerMode;
-            if (!isParty) {
-                playerMode = PlayerMode.SOLO_CHALLENGE;
-            } else {
-                if (teamFightGroups != null) {
-                    playerMode = teamFightGroups.size() == 2 ? PlayerMode.PARTY_TEAM_FIGHT : PlayerMode.PARTY_MULTI_TEAM_FIGHT;
-                } else {
-                    playerMode = ffa ? PlayerMode.PARTY_FFA : PlayerMode.PARTY_CHALLENGE;
-                }
-            }
-
-            // Keeps modes whose allowed player types include that player mode and, when
-            // free-for-all is on, that also allow FFA. The full filtered list is rebuilt on every
-            // page request.
-            List<Mode> modes = Duels.getModesManager().getModes().stream()
-                    .filter(mode -> mode.getAllowedPlayerType().contains(playerMode))
-                    .filter(mode -> !ffa || mode.isFFAAllowed())
-                    .collect(Collectors.toList());
+            // The eligible list comes from the outer menu, so the page, the reported total and the
+            // create validation all follow the same player mode. The full filtered list is rebuilt
+            // on every page request.
+            List<Mode> modes = getEligibleModes();
             // Indexes are clamped to the filtered size. With 5 modes and a page asking for 8 to
             // 16, both become 5 and the page is empty; a negative start becomes 0.
             startIndex = Math.min(modes.size(), Math.max(0, startIndex));
             endIndex = Math.min(modes.size(), endIndex);
 
-            // Stored so that countMaxItems reports the filtered total rather than the page length.
-            this.cachedModesCount = modes.size();
             return modes.subList(startIndex, endIndex);
         }
 
         @Override
         public int countMaxItems() {
-            return cachedModesCount;
+            // Counted from the same eligible list rather than remembered from the last page, so the
+            // total is right even before any page has been prepared.
+            return getEligibleModes().size();
         }
 
         @Override
